The click handler that builds the keyboard detail page is one long block, and it is hard to see which part lays out what. The 96% content width is worked out in three different spellings, the 2% side margin in two, the "Keyboard N" title is built twice from the same resource, and the apply caption is chosen through two copies of the same `addCheckRow` call. I want the shared sizes and the title computed once, and the preview box and the unattached title bar built in their own self-contained pieces. The page must look and behave exactly as it does today.

Today `onClick` reads the keyboard number from the row's tag and creates a `KeyboardScreen`. It then lays out the whole detail page in one stretch: the header, a vertical `middle` column, a transparent box holding the keyboard preview, a red title bar that is never attached, a `textBlock` holding the apply button, and finally the back listener and the call that shows the page. Nothing in it is wrong as such. But the sizes that tie these pieces together are recomputed in place every time they are needed, so a reader cannot tell at a glance that they are the same numbers.

The content width is the clearest case. It appears as `item_width` for `middle`, as `keyboardScreen.itemWidth * 96 / 100` for `content2Top` and for `content2Bottom`, and as `keyboardScreen.itemWidth*96/100` for `textBlock`. The comment above `item_width` explains the 96 + 2 + 2 split, but only one of these spellings sits next to it. The side margin has the same problem. It is written out four times inside the single `middleParams.setMargins` call and again as the local `side` for `textBlockParams1`. If someone adjusts the proportions, they have to find every copy. Missing one would leave the apply block misaligned with the preview column.

The title string "Keyboard " plus the number is built twice from `R.string.keyboard`, once for `addItem` and once for the label in the title bar. Both calls come after `LauncherHelper.applyLanguage()`, so they produce the same text. Building it once and passing it along says that plainly. The apply caption is chosen by an if/else whose branches differ only in the resource id passed to `getString`. Picking the id first and making one `addCheckRow` call removes the duplicated argument list and keeps the comparison of `appliedNumber` with `keyboardNumber` in one expression.

The preview and title bar sections are the bulk of the method. Neither uses anything except `keyboardScreen`, the content width, and, for the bar, the title. I am moving each into a private static helper in this class that builds and returns its view. `buildPreviewBox` creates `content2Top`, sizes it to the content width by 32% of the screen height, puts the 94%-wide, 28%-high preview inside centered, and returns the box for `middle.addView`. `buildTitleBar` creates `content2Bottom` with its label and returns it. The call site keeps the existing remark that the bar is never attached.

I considered extracting the apply block as well. It reads several locals (`launcher`, `typeface`, `gap`, `width1`, `height1`), assigns `keyboardScreen.applyButton`, and has an ordering constraint spelled out in its comment. Moving it would mean passing or re-deriving most of those values, and it would hide the constraint behind a call. Left inline with the shared `contentWidth` and `sideMargin`, and a single caption call, it is already short. A helper shared across other settings screens would also be wrong here, because these proportions belong to this page.

The unattached title bar is odd, but deleting it is a separate decision about whether the page is missing a caption. This is a pure restructuring, so the bar is still built exactly as before and simply not added anywhere. The comment saying so stays at the call, where a reader will look for it.

Order of construction is the main thing to keep. The original adds `content2Top` to `middle` before the preview is added into `content2Top`. With the helper, the preview goes into the box first and the box is then added to `middle`. None of these views is attached to a window yet at that point, so the resulting hierarchy is identical. Likewise `textBlock` is still added to `content` before the button goes into it, and nothing there depends on attachment. `KeyboardFactory.getKeyboard` still reads `keyboardScreen.keyboardNumber`, which is assigned before any of this, so the "must be set before" comment remains accurate.

The helpers are static and reach into `launcher`, `itemWidth`, `screenHeight`, `keyboardNumber`, `gap`, `fontStyle`, `textHex` and `typeface` on the `KeyboardScreen` instance. The handler already reads those fields directly, so they are probably package-visible or inherited-public. Static methods in the same class see them the same way. Making the helpers static also prevents them from touching the holder's own `label` and `thumbnail`. That matters because the old code declared a local `label` that shadowed the holder's field. The adapter still assigns `holder.thumbnail` and `holder.label` and sets images and text on them, and none of that is affected.

Here is the arithmetic for an example. With `itemWidth` 1000, the old and new code both give a content width of 960 and margins of 20. `middle`, `content2Top`, `content2Bottom` and `textBlock` all get width 960, and `middle` gets 20 on every side while `textBlock` gets 20 left and right. With `itemWidth` 1010, integer division gives 969 for the width and 20 for the margin. That holds in both versions, because the expressions are the same and only evaluated once now. With `screenHeight` 2000, the box is 640 high and the preview 560, unchanged.

For the caption, suppose the tapped row is keyboard 3 and `layoutMode.getKeyboardNumber()` returns 3. The old if-branch calls `addCheckRow` with the applied string. The new code picks `R.string.applied` as the id and calls `addCheckRow` once with that string. If the applied number is 5 instead, both versions pass the apply string. The surrounding comment about `applyButton` having to exist before `addCheckRow` still holds, because the single call sits in the same place, after the button is created and configured.

Edge cases stay as they were. A row that was never bound still throws on unboxing the null tag at the first line, before any of the reshuffled code runs. `init()` still runs before the inherited fields are read. `overlay2` is still added after `root` so it draws on top, and it still starts `GONE`. The header item still receives the same text, only from a variable now.

The imports already cover everything the helpers use: `Drawable`, `KeyboardFactory`, `TextView`, `Gravity`, `Color` and both layout classes. `Typeface` is still needed by the inline apply block. No signature visible to other classes changes. The constructor, the public fields and `onClick` stay as they are, and the two new methods are private.

A test for this should pin down the built hierarchy rather than the code shape. After clicking a bound row, `rootLayout` should gain the page root and then the overlay. `middle` should hold one box whose single child carries the keyboard drawable and is centered. `textBlock` should have the content width and symmetric side margins equal to `middle`'s. The apply button's row should carry the applied caption exactly when the tagged number matches the layout mode's number, and the apply caption otherwise.

@@ -80,67 +80,38 @@
 
         // -----------Main header -----------------------------
 
-        keyboardScreen.addItem(keyboardScreen.launcher.getResources().getString(R.string.keyboard) + " " + keyboardNumber);
+        String title = keyboardScreen.launcher.getResources().getString(R.string.keyboard) + " " + keyboardNumber;
+        keyboardScreen.addItem(title);
 
         // 96% of itemWidth plus 2% margins on each side fills the width; 1000 gives 960 + 20 + 20.
-        int item_width = keyboardScreen.itemWidth * 96 / 100;
+        // Every block on the page uses these two values.
+        int contentWidth = keyboardScreen.itemWidth * 96 / 100;
+        int sideMargin = keyboardScreen.itemWidth * 2 / 100;
 
         LinearLayout middle = new LinearLayout(keyboardScreen.launcher);
-        LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         middle.setLayoutParams(middleParams);
         // Margins set after setLayoutParams still take effect, because the view holds this same
         // params object.
-        middleParams.setMargins(keyboardScreen.itemWidth * 2 / 100,keyboardScreen.itemWidth * 2 / 100,keyboardScreen.itemWidth * 2 / 100,keyboardScreen.itemWidth * 2 / 100);
+        middleParams.setMargins(sideMargin, sideMargin, sideMargin, sideMargin);
         middle.setOrientation(LinearLayout.VERTICAL);
         middle.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(middle);
-        RelativeLayout content2Top = new RelativeLayout(keyboardScreen.launcher);
-        // A box 32% of the screen height holds the 28%-high preview centered in it, leaving 2%
-        // above and below. "#00FF0000" has zero alpha, so it is transparent.
-        content2Top.setLayoutParams(new LinearLayout.LayoutParams(keyboardScreen.itemWidth * 96 / 100, keyboardScreen.screenHeight * 32 / 100));
-        content2Top.setBackgroundColor(Color.parseColor("#00FF0000"));
-        middle.addView(content2Top);
-
         // -----------Keyboard preview ------------------------
-        int width = keyboardScreen.itemWidth * 94 / 100;
-        int height = (keyboardScreen.screenHeight * 28 / 100);
-        Drawable drawable = KeyboardFactory.getKeyboard(keyboardScreen.keyboardNumber);
-
-        View content2Preview = new RelativeLayout(keyboardScreen.launcher);
-        RelativeLayout.LayoutParams content2PreviewParams = new RelativeLayout.LayoutParams(width, height);
-        content2Preview.setLayoutParams(content2PreviewParams);
-        content2Preview.setBackgroundColor(Color.TRANSPARENT);
-        // The keyboard drawable replaces the transparent colour set on the line before.
-        content2Preview.setBackground(drawable);
-        content2PreviewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        content2Top.addView(content2Preview);
+        middle.addView(buildPreviewBox(keyboardScreen, contentWidth));
 
         // -----------------Label--------------------
         // The title bar is built but never attached to the layout.
-        LinearLayout content2Bottom = new LinearLayout(keyboardScreen.launcher);
-        LinearLayout.LayoutParams content2BottomParams = new LinearLayout.LayoutParams(keyboardScreen.itemWidth * 96 / 100, keyboardScreen.gap * 8);
-        content2Bottom.setLayoutParams(content2BottomParams);
-        content2Bottom.setOrientation(LinearLayout.HORIZONTAL);
-        content2Bottom.setGravity(Gravity.CENTER);
-        content2Bottom.setBackgroundColor(Color.RED);
-
-        TextView label = new TextView(keyboardScreen.launcher);
-        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT,1));
-        LauncherHelper.applyTextStyle(label, 17, keyboardScreen.fontStyle, keyboardScreen.textHex, keyboardScreen.typeface,1);
-        label.setPadding(keyboardScreen.gap, keyboardScreen.gap, keyboardScreen.gap, keyboardScreen.gap);
-        label.setGravity(Gravity.CENTER);
-        label.setText(keyboardScreen.launcher.getResources().getString(R.string.keyboard) + " " + keyboardNumber);
-        content2Bottom.addView(label);
+        buildTitleBar(keyboardScreen, contentWidth, title);
 
         // Holds the apply button, which is 7 gaps high inside a 10-gap block; gap 10 gives 70 px
         // inside 100 px.
         RelativeLayout textBlock = new RelativeLayout(keyboardScreen.launcher);
-        RelativeLayout.LayoutParams textBlockParams1 = new RelativeLayout.LayoutParams(keyboardScreen.itemWidth*96/100,
+        RelativeLayout.LayoutParams textBlockParams1 = new RelativeLayout.LayoutParams(contentWidth,
                 (keyboardScreen.gap * 10));
         textBlock.setLayoutParams(textBlockParams1);
         textBlock.setGravity(Gravity.CENTER);
-        int side = keyboardScreen.itemWidth*2/100;
-        textBlockParams1.setMargins(side, 0, side, 0);
+        textBlockParams1.setMargins(sideMargin, 0, sideMargin, 0);
         textBlock.setBackgroundColor(Color.TRANSPARENT);
         content.addView(textBlock);
         Launcher launcher = keyboardScreen.launcher;
@@ -155,12 +126,13 @@
         keyboardScreen.applyButton.setGravity(Gravity.CENTER);
         keyboardScreen.applyButton.setBackgroundColor(0);
         keyboardScreen.applyButton.setOnClickListener(new MenuClickListener(6, keyboardScreen, launcher));
+        // The applied caption is shown when this keyboard is the one in use, the apply caption
+        // otherwise.
+        int captionId = keyboardScreen.appliedNumber == keyboardScreen.keyboardNumber
+                ? R.string.applied : R.string.apply;
         // addCheckRow adds its row into applyButton, so applyButton must already exist at this
         // point.
-        if (keyboardScreen.appliedNumber == keyboardScreen.keyboardNumber)
-            keyboardScreen.addCheckRow(gap, launcher, typeface, launcher.getResources().getString(R.string.applied));
-        else
-            keyboardScreen.addCheckRow(gap, launcher, typeface, launcher.getResources().getString(R.string.apply));
+        keyboardScreen.addCheckRow(gap, launcher, typeface, launcher.getResources().getString(captionId));
         textBlock.addView(keyboardScreen.applyButton);
 
         // Action 0 pops this page off the back stack.
@@ -169,4 +141,52 @@
         Launcher.instance.showInterstitialAd();
         LauncherHelper.showViewOnLauncher(keyboardScreen.rootLayout, "APPLY_KEYBOARD");
     }
+
+    /**
+     * Builds the preview area: a box 32% of the screen height holding the 28%-high keyboard
+     * preview centered in it, leaving 2% above and below. "#00FF0000" has zero alpha, so the box
+     * is transparent. The keyboard shown is keyboardScreen.keyboardNumber, which must be set
+     * before this is called.
+     */
+    private static RelativeLayout buildPreviewBox(KeyboardScreen keyboardScreen, int contentWidth) {
+        RelativeLayout content2Top = new RelativeLayout(keyboardScreen.launcher);
+        content2Top.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, keyboardScreen.screenHeight * 32 / 100));
+        content2Top.setBackgroundColor(Color.parseColor("#00FF0000"));
+
+        int width = keyboardScreen.itemWidth * 94 / 100;
+        int height = (keyboardScreen.screenHeight * 28 / 100);
+        Drawable drawable = KeyboardFactory.getKeyboard(keyboardScreen.keyboardNumber);
+
+        View content2Preview = new RelativeLayout(keyboardScreen.launcher);
+        RelativeLayout.LayoutParams content2PreviewParams = new RelativeLayout.LayoutParams(width, height);
+        content2Preview.setLayoutParams(content2PreviewParams);
+        content2Preview.setBackgroundColor(Color.TRANSPARENT);
+        // The keyboard drawable replaces the transparent colour set on the line before.
+        content2Preview.setBackground(drawable);
+        content2PreviewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content2Top.addView(content2Preview);
+        return content2Top;
+    }
+
+    /**
+     * Builds the red title bar showing the given title. The bar is only returned; attaching it is
+     * left to the caller.
+     */
+    private static LinearLayout buildTitleBar(KeyboardScreen keyboardScreen, int contentWidth, String title) {
+        LinearLayout content2Bottom = new LinearLayout(keyboardScreen.launcher);
+        LinearLayout.LayoutParams content2BottomParams = new LinearLayout.LayoutParams(contentWidth, keyboardScreen.gap * 8);
+        content2Bottom.setLayoutParams(content2BottomParams);
+        content2Bottom.setOrientation(LinearLayout.HORIZONTAL);
+        content2Bottom.setGravity(Gravity.CENTER);
+        content2Bottom.setBackgroundColor(Color.RED);
+
+        TextView label = new TextView(keyboardScreen.launcher);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT,1));
+        LauncherHelper.applyTextStyle(label, 17, keyboardScreen.fontStyle, keyboardScreen.textHex, keyboardScreen.typeface,1);
+        label.setPadding(keyboardScreen.gap, keyboardScreen.gap, keyboardScreen.gap, keyboardScreen.gap);
+        label.setGravity(Gravity.CENTER);
+        label.setText(title);
+        content2Bottom.addView(label);
+        return content2Bottom;
+    }
 }
